When a reply about an order's area-level money split arrives without an error code, AreaOrder reports the code as 0, exactly as it does when the server really sent 0. Code holding the parsed reply cannot tell an incomplete answer from one that carries a genuine code.

Make it possible to ask an AreaOrder whether an error code was actually given, both for objects parsed from JSON and for ones filled by hand. getErrcode() must keep returning what it returns today, including 0 when there is no code. It is acceptable that an object without a code no longer writes errcode when serialised.

The weakness sits in one declaration. errcode is a primitive int, so a fresh AreaOrder holds 0 before anything has been assigned. The comment above it admits as much: an unset code cannot be told apart from a real 0. getErrcode() hands that value straight back, so the ambiguity reaches every caller, and nothing else on the object resolves it.

This matters because the object is normally filled from a server reply. The order details screen parses the JSON with Gson into an AreaOrder and takes getData() from the result straight away. If a reply is incomplete, Gson raises no complaint about a missing member; it leaves the field at its initial value. For a primitive, an explicit JSON null ends the same way. So a truncated or unexpected answer looks as if it had said 0, which is probably the value a reader would take as all being well.

Take the reply {"errmsg":"busy"}. Today getErrcode() gives 0, and the reply {"errcode":0} gives 0 as well, so the two are identical as far as the code goes. With the new lines getErrcode() still gives 0 for both, but hasErrcode() gives false for the first and true for the second. A reply of {"errcode":5} gives 5 before and after, with hasErrcode() true.

The information is lost at the field, so that is where it has to be kept. I make errcode an Integer, with null standing for no code. Gson reads a JSON number into an Integer field just as it does into an int one, so replies that carry a code parse as before. A missing member leaves the field null, and an explicit null puts null there, which is the meaning I want in both cases.

The tempting alternative is to keep the int and add a boolean that setErrcode() switches on. That would work for objects filled by hand and fail for the ones that matter: Gson assigns fields by reflection and does not call the setter, so every parsed reply would claim to have no code, even one that plainly carried 5. I record this reason in the comment on the field, because a later reader could easily turn the wrapper back into a primitive as a simplification.

I also considered a sentinel, such as starting the field at -1. That changes what getErrcode() returns for an incomplete reply, and it borrows a number the server may well use for an error of its own. It would move the ambiguity from 0 to another value and not remove it. A separate yes or no question has no such collision, whatever codes exist on the server side.

Having getErrcode() return Integer would expose the same information with one method fewer, but it is the riskier route. Any caller that assigns the result to an int would compile and then fail with a NullPointerException on precisely the incomplete replies this is about, and classes already compiled against the int signature would no longer link. So the return type stays int, and the getter maps null to 0 explicitly. Without that mapping, automatic unboxing of a null would throw inside the getter itself.

setErrcode() keeps its int parameter and its body, since the assignment boxes the value by itself. Any call to it counts as giving a code, including setErrcode(0), and there is no way to clear a code through it. I see no need for one: an object without a code is simply one where it was never supplied. The comment on the setter says that 0 counts, because that is the case someone is most likely to wonder about.

One side effect deserves mention. If an AreaOrder without a code is turned back into JSON with a default Gson, the present int field writes errcode as 0, while a null Integer is left out. That is the more honest output, and reading it back gives the same answers from both methods. The class looks like something that is only ever read from a reply, so this probably affects nobody, but whether anything stores these objects still has to be checked.

A test should parse four replies with Gson: one without errcode, one with errcode null, one with 0 and one with 5. It should expect getErrcode() to give 0, 0, 0 and 5, and hasErrcode() to give false, false, true and true. A second case should build the object by hand, expect hasErrcode() to be false at first, and true after setErrcode(0). The parsed cases matter most, since a flag driven by the setter would pass the second test and fail the first. The opening comment also needs adjusting, because it describes the outer class as having no logic at all and should now say how a missing code is treated.

@@ -1,10 +1,11 @@
 /*
- * Holds one parsed reply about a single order's area-level money split: an int error code, an
- * error message, and a DataBean whose twenty String fields hold fees, coupon and discount values,
- * and pre-income shares for area, head, shop and platform, plus ids, name and date. The outer
- * class and DataBean are plain mutable holders with no logic. Nothing here computes or checks a
- * value, so any arithmetic on the amounts must first parse them and handle null or non-numeric
- * text.
+ * Holds one parsed reply about a single order's area-level money split: an error code that may be
+ * missing, an error message, and a DataBean whose twenty String fields hold fees, coupon and
+ * discount values, and pre-income shares for area, head, shop and platform, plus ids, name and
+ * date. The outer class and DataBean are plain mutable holders; the only logic is that the outer
+ * class keeps a missing error code apart from a real 0, see hasErrcode(). Nothing here computes or
+ * checks an amount, so any arithmetic on the amounts must first parse them and handle null or
+ * non-numeric text.
  */
 package com.velnora.lewaimai.shop.bean.financial;
 
@@ -15,18 +16,32 @@
      */
     private DataBean data;
     /**
-     * A primitive int, so it reads 0 when never set; an unset code cannot be told apart from a
-     * real 0.
-     */
-    private int errcode;
+     * Null when no code was given: the reply left errcode out, the reply held an explicit null, or
+     * setErrcode was never called. This has to be an Integer and not an int with a separate flag,
+     * because Gson fills the field directly without calling setErrcode, so only the field itself
+     * can record that nothing arrived.
+     */
+    private Integer errcode;
     private String errmsg;
 
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Returns the error code, or 0 when none was given. A 0 from here is therefore ambiguous on
+     * its own; ask hasErrcode() wherever a missing code must not pass for a real 0.
+     */
     public int getErrcode() {
-        return errcode;
+        return errcode == null ? 0 : errcode;
+    }
+
+    /**
+     * Returns true when an error code was given, whatever its value, and false when getErrcode()
+     * only returns 0 for lack of one.
+     */
+    public boolean hasErrcode() {
+        return errcode != null;
     }
 
     public String getErrmsg() {
@@ -37,6 +52,9 @@
         this.data = data;
     }
 
+    /**
+     * Every value counts as a given code, 0 included, so hasErrcode() is true after any call.
+     */
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
